Every time the chapter's packs are loaded, all fifteen are unlocked again, so any lock or progression state set elsewhere is wiped on each load. Callers need a way to load the packs without forcing them unlocked. Existing callers should keep today's behaviour.

Today getPacks fills the shared static list once and then runs an unconditional loop that calls unlock() on every pack in it. That loop runs on every call, not only the first, as the comment above unlock() already says. The effect is that any screen that wants to gate packs, for example by locking later levels until earlier ones are done, cannot do it. The next call to getPacks from any of the loading paths makes every pack playable again. The cause is simply that unlocking is built into the accessor with no way to opt out.

I want to keep getPacks(Context) exactly as it behaves now, because the game fragment, the lesson loader and the pack loader all call it and expect unlocked packs. So I add an overload that takes a boolean unlockAll. The old method delegates to it with true, and the unlock loop is wrapped in a check on the flag. I considered dropping the unlock loop and making callers unlock packs themselves. That would quietly change what all three callers get, so an explicit option is safer. I also considered adding a lock step when the flag is false. I avoid that because I only know PuzzlePack has unlock(). A false flag just means "leave the lock state alone".

There are edge cases. If the very first call passes false, the list is filled and the packs stay in whatever state the PuzzlePack constructor leaves them, probably locked. Because the list is shared, a later call with true still unlocks everything, and a call with false after that does not relock anything. The comment on the unlock loop has to say it now runs only on calls that ask for it. A test should pin that getPacks(ctx, false) returns the same fifteen-element list and calls unlock() on none of them. It should also pin that getPacks(ctx) still unlocks all fifteen.

Concretely, under the present lines any call, first or tenth, calls unlock() 15 times. With the change, getPacks(ctx) still calls unlock() 15 times, while getPacks(ctx, false) calls it 0 times and returns the list with index 0 as level 1 and index 14 as level 15, as before.

@@ -19,7 +19,18 @@
     private static ArrayList levels = new ArrayList();
 
 
+    /**
+     * Returns the packs with every pack unlocked, as before.
+     */
     public static ArrayList getPacks(Context context) {
+        return getPacks(context, true);
+    }
+
+    /**
+     * Returns the packs. When unlockAll is false the packs keep whatever lock state they already
+     * have; nothing is locked again.
+     */
+    public static ArrayList getPacks(Context context, boolean unlockAll) {
         // The list is filled only while it is empty, so the context is used on the first call
         // only. If a loader throws partway, the packs already added stay and the list is never
         // refilled.
@@ -88,12 +99,14 @@
             levels.add(level15);
         }
 
-        // unlock all levels
-        for (int i = 0; i < levels.size(); i++) {
-            PuzzlePack level = (PuzzlePack) levels.get(i);
-            // This runs on every call, not only after the first fill. Any lock state set on these
-            // packs elsewhere is undone each time the levels are loaded.
-            level.unlock();
+        // unlock all levels, only when asked
+        if (unlockAll) {
+            for (int i = 0; i < levels.size(); i++) {
+                PuzzlePack level = (PuzzlePack) levels.get(i);
+                // This runs on every call that asks for it, not only after the first fill. Any
+                // lock state set on these packs elsewhere is undone each time.
+                level.unlock();
+            }
         }
         return levels;
     }
